Refreshing the stored remote config today takes two separate calls on this DAO: clear the table, then insert the new rows. Each call commits its own transaction. Between the two, any reader gets an empty list or a null lookup. If the insert fails, for example on a uid conflict, the old config is already gone and the table stays empty.

The DAO should offer one call that swaps the whole table contents atomically. Either the old rows are fully replaced by the new ones, or nothing changes. Existing insert and delete behaviour must stay as it is.

The DAO has two write operations. `insert` opens a transaction, hands the varargs array to the insertion adapter and commits. `deleteAll` acquires the shared delete statement, runs it in its own transaction, commits and releases the statement in an outer finally. A remote config table is almost always refreshed wholesale: the app fetches a new config, throws the old one away and stores the new one. The only way to do that today is `deleteAll()` followed by `insert(...)`, and those are two independent commits.

That gap shows up in two ways. First, visibility. Suppose the table holds one row, uid 1 with remoteconfig "A", and a caller refreshes with a model whose uid is 0 and whose remoteconfig is "B". After `deleteAll` commits and before `insert` runs, `getAll` returns an empty list and `findByUid(1)` returns null. Any code reading config at that moment falls back to whatever it does when nothing is stored. Second, failure. The insert query is `INSERT OR ABORT`, so a conflicting uid throws. If the new array holds two models that both carry uid 5, the second row aborts and `insert`'s transaction rolls back. But the delete has already committed, so the table ends up empty and the old "A" is lost.

What I want is a single method that runs the delete and the insert inside one transaction. With the same example, the uid 1 row disappears and the new "B" row, whose uid of 0 is turned into NULL by `nullif` and so gets a generated key, appears in the same commit. No reader can observe the empty state in between. In the duplicate-uid case the abort now rolls back the delete as well, and the table still contains uid 1 with "A" afterwards.

I could leave this to callers: they would wrap `deleteAll` and `insert` in `runInTransaction` on the database themselves. That pushes transaction handling onto every call site, though. The DAO already owns both the shared delete statement and the insertion adapter, so it is the natural place for the combined operation. I am adding it as a public method on the class, not on `DaoBase.RemoteConfigDao`, because that interface is defined elsewhere and probably has other expectations attached. `AppDatabase.remoteConfigDao()` returns the concrete `RemoteConfigDaoImpl`, so callers reach the new method without any cast.

To avoid a second copy of the acquire/begin/execute/commit/end/release ladder, I am moving that ladder from `deleteAll` into a private helper. The helper takes the rows to insert after the delete. `deleteAll` calls it with null, which skips the insert. `replaceAll` calls it with its varargs array. `deleteAll` keeps exactly the sequence it has now: assert not in a suspending transaction, acquire the statement, begin, `executeUpdateDelete`, mark successful, end, release. Its observable behaviour does not change. The statement is still acquired before the transaction begins and released in the outer finally, so it goes back to the pool even when the delete, the insert or the transaction throws. The comment that explained this moves with the ladder and now mentions the insert too.

The insertion adapter has its own shared statement, separate from `__preparedStmtOfDeleteAll`. Using it while the delete statement is acquired therefore does not contend for the same slot. The insert itself happens after `executeUpdateDelete` and before `setTransactionSuccessful`, so any exception from the adapter skips the success mark and `endTransaction` rolls everything back.

There are a few edge cases. Calling `replaceAll()` with no arguments gives an empty array. The adapter inserts nothing, so the call behaves like `deleteAll` and clears the table in one transaction. That matches what "replace with nothing" should mean. An explicit null array is treated the same way, because the helper only calls the adapter when the array is non-null. A caller that passes rows with explicit uids that happen to match the rows being deleted does not conflict, because those rows are gone by the time the insert runs inside the same transaction. That is another small improvement over inserting first and deleting later.

A few comments now need updating. The field comment on `__preparedStmtOfDeleteAll` says the statement is reused so that `deleteAll` compiles its SQL only once. It is now shared by both methods, so the comment should say that. The header comment describes the writes. It should also say that the replace runs its delete and insert in one transaction, since that atomic guarantee is the point of the addition. The comment on `insert`'s rollback behaviour stays true as it stands.

A test should pin down three things. First, after `replaceAll` with a new row, `getAll` returns only that row, with the remoteconfig text it was given. Second, when the replacement array contains two models with the same non-zero uid, `replaceAll` throws and `getAll` afterwards still returns the original rows unchanged. Third, `replaceAll()` with no arguments leaves `getAll` returning an empty list, and `deleteAll` still empties a populated table as before. The last check guards the refactor of `deleteAll` onto the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps RemoteConfigModelFordb rows through Room on the shared AppDatabase. The constructor builds
  * an insertion adapter and one reusable statement that deletes every row. Writes run inside
- * transactions that commit only when setTransactionSuccessful is reached. getAll and findByUid
+ * transactions that commit only when setTransactionSuccessful is reached; replaceAll clears the
+ * table and inserts the new rows in one such transaction, so readers never see an empty table
+ * between the two steps and a failed insert leaves the old rows in place. getAll and findByUid
  * bind into pooled RoomSQLiteQuery objects, copy each row's uid and remoteconfig text into a new
  * model, and close the cursor and release the query in finally blocks. Unlike the other tables'
  * helpers, this one implements DaoBase.RemoteConfigDao directly instead of extending a base class.
@@ -31,7 +33,8 @@
   public final EntityInsertionAdapter<RemoteConfigModelFordb> __insertionAdapterOfRemoteConfigModelFordb;
 
   /**
-   * Reused through acquire and release, so deleteAll compiles its SQL only once.
+   * Reused through acquire and release by both deleteAll and replaceAll, so the delete SQL is
+   * compiled only once.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -86,21 +89,16 @@
 
   @Override
   public void deleteAll() {
-    __db.assertNotSuspendingTransaction();
-    // The outer finally releases the shared statement even when the delete or the transaction
-    // throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    __deleteAllThenInsert(null);
+  }
+
+  /**
+   * Deletes every row and inserts the given rows in the same transaction. A conflict on any new
+   * row rolls back the delete as well, so the previous rows stay; calling with no arguments just
+   * clears the table.
+   */
+  public void replaceAll(final RemoteConfigModelFordb... modelfordbs) {
+    __deleteAllThenInsert(modelfordbs);
   }
 
   @Override
@@ -170,6 +168,28 @@
     }
   }
 
+  private void __deleteAllThenInsert(final RemoteConfigModelFordb[] modelfordbs) {
+    __db.assertNotSuspendingTransaction();
+    // The outer finally releases the shared statement even when the delete, the insert or the
+    // transaction throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        // A null array means only the delete runs, which is what deleteAll asks for.
+        if (modelfordbs != null) {
+          __insertionAdapterOfRemoteConfigModelFordb.insert(modelfordbs);
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed because uid is a long and remoteconfig is a String.
